Several events in the auto-payment view model go by two names each. A private field holds the event, and a public property with an unrelated name merely returns it, so amountLimitValid is really validated and registerLoading is really enabled. Following a value from the code that writes it to the screen means consulting a translation table, and a comment exists just to explain that. Other events in the same class already have only one name. Give every event a single name, the public one, used throughout the class. Names, types and behaviour seen from outside must stay as they are.

The class holds ten events. Three of them, selectedDate, selectedIndex and paymentInfo, are declared as overriding properties that own their SingleLiveEvent directly. The other seven are split in two: a private val creates the event, and further down an overriding property with a getter returns that same object. The getter adds nothing. It does not narrow the type, since it is declared as SingleLiveEvent, and it computes nothing.

What makes the split costly is that the two names rarely agree. The pairs are paymentMethods and paymentCards, autoPaymentState and screenState, selectedPaymentMethod and paymentCard, amountLimitValid and validated, submitLoading and loading, registerLoading and enabled, amountLimitExceeded and submitEnabled. The registration code writes registerLoading, while anyone looking from the screen side searches for enabled and finds only a getter. The comment above the getters has to warn that writes through either name reach the same event, which is a sign that the structure itself is the problem.

I want the seven to look like the three that are already simple: the overriding property creates and owns its event, and the private twin disappears. The public name has to be the survivor, because the overrides satisfy AutoPaymentViewModel and the screen presumably observes them by those names. Keeping the private names would mean changing that contract, which is far outside what this cleanup needs.

The other obvious route is to keep two layers but align the names, with an underscore-prefixed private field behind each public property. That convention pays off when the public side exposes a read-only type. Here the public side is the mutable SingleLiveEvent itself, so the pair would protect nothing and the duplication would remain. Narrowing the exposed types might be worthwhile one day, but it probably reaches into the interface and its consumers, so I leave it alone.

Collapsing the pairs means every place that uses a private name has to move to the public one. In the lines concerned, that is registerLoading around the registration stream, and selectedPaymentMethod where the validator is picked, where submit reads the selection, where selectPosition stores it and where the earlier selection is restored. The documentation on registerAutoPayment also mentions registerLoading being exposed as enabled; that sentence would become false, so it should simply say that enabled stays true until the stream ends. The comment about differently named fields loses its subject and goes with the getters.

Take a user picking a schedule option at position 1. Today selectedPaymentMethod.value receives that option, and reading paymentCard goes through its getter to the same event, so an observer gets the schedule option. Afterwards paymentCard.value receives the option directly and the observer gets the same thing from the same kind of event. Likewise, when registration is subscribed, enabled reads true through registerLoading today, and once the stream ends it reads false; with a single property the sequence is still true, then false, at the same two points in the chain.

Initialisation order is the one subtle thing I check. A getter is evaluated on each access, whereas a property with an initialiser is set while the object is being constructed. That makes no difference here, because the private fields behind the getters are initialised at that same stage, so nothing becomes available later than before. I keep the declarations in their current order at the top of the class. The inferred types are exactly those the getters spell out, so the exposed types do not move either. The constructor is untouched as well, so the factory that builds this view model and the fragment that refers to its class carry on unchanged.

No new behaviour needs a new test, but a few observations are worth pinning down: paymentCard carries the chosen option after selectPosition, it carries the restored option after onStart when one was stored, and enabled goes true and then false across a registration that succeeds and one that fails. All of these can be asserted through the public properties alone, so such tests should hold equally before and after the cleanup.

@@ -41,16 +41,16 @@
     private val metricPushEvent: MetricPushEvent
 ) : PaySdkBaseViewModel(), AutoPaymentViewModel {
 
-    private val paymentMethods = SingleLiveEvent<List<AutoPaymentParams>>()
-    private val autoPaymentState = SingleLiveEvent<ServicePaymentInfo>()
-    private val selectedPaymentMethod = SingleLiveEvent<AutoPaymentParams>()
+    override val paymentCards = SingleLiveEvent<List<AutoPaymentParams>>()
+    override val screenState = SingleLiveEvent<ServicePaymentInfo>()
+    override val paymentCard = SingleLiveEvent<AutoPaymentParams>()
     override val selectedDate = SingleLiveEvent<Calendar>()
-    private val amountLimitValid = SingleLiveEvent<Boolean>()
+    override val validated = SingleLiveEvent<Boolean>()
     override val selectedIndex = SingleLiveEvent<Int>()
-    private val submitLoading = SingleLiveEvent<Boolean>()
-    private val registerLoading = SingleLiveEvent<Boolean>()
+    override val loading = SingleLiveEvent<Boolean>()
+    override val enabled = SingleLiveEvent<Boolean>()
     override val paymentInfo = SingleLiveEvent<PayResult>()
-    private val amountLimitExceeded = SingleLiveEvent<Boolean>()
+    override val submitEnabled = SingleLiveEvent<Boolean>()
 
     /**
      * All amounts start at zero with scale 0. The setters compare with ==, which for BigDecimal is
@@ -95,29 +95,9 @@
     }
 
     /**
-     * The public names are backed by differently named fields, for example validated by
-     * amountLimitValid and submitEnabled by amountLimitExceeded. Writes through either name reach
-     * the same event.
-     */
-    override val paymentCards: SingleLiveEvent<List<AutoPaymentParams>>
-        get() = paymentMethods
-    override val screenState: SingleLiveEvent<ServicePaymentInfo>
-        get() = autoPaymentState
-    override val paymentCard: SingleLiveEvent<AutoPaymentParams>
-        get() = selectedPaymentMethod
-    override val validated: SingleLiveEvent<Boolean>
-        get() = amountLimitValid
-    override val loading: SingleLiveEvent<Boolean>
-        get() = submitLoading
-    override val enabled: SingleLiveEvent<Boolean>
-        get() = registerLoading
-    override val submitEnabled: SingleLiveEvent<Boolean>
-        get() = amountLimitExceeded
-
-    /**
      * Turns auto-pay on first, then fetches the registration result on the IO scheduler and
-     * handles it on the main thread. registerLoading, exposed as enabled, stays true from
-     * subscription until the stream ends, whether it succeeds or fails.
+     * handles it on the main thread. enabled stays true from subscription until the stream ends,
+     * whether it succeeds or fails.
      */
     private fun registerAutoPayment() {
         autoPaymentRegisterUseCase.enableAutoPay()
@@ -125,8 +105,8 @@
             .getAutoPaymentResult(true)
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.mainThread())
-            .doOnSubscribe { registerLoading.value = true }
-            .doFinally { registerLoading.value = false }
+            .doOnSubscribe { enabled.value = true }
+            .doFinally { enabled.value = false }
             .relayOnError(
                 { result ->
                     result.confirmOtp?.let { confirmOtp ->
@@ -156,7 +136,7 @@
      * With no selection, or an option of another type, the validation state is left untouched.
      */
     private fun updateSubmitState() {
-        when (val params = selectedPaymentMethod.value) {
+        when (val params = paymentCard.value) {
             is AutoPaymentParams.BalanceParams -> validateAmounts(params.balanceLimits)
             is AutoPaymentParams.ScheduleParams -> validateSchedule(params.scheduleLimits)
             else -> Unit
@@ -195,7 +175,7 @@
      * params object in place before it is stored.
      */
     override fun submit() {
-        selectedPaymentMethod.value?.let { selectedParams ->
+        paymentCard.value?.let { selectedParams ->
             when (selectedParams) {
                 is AutoPaymentParams.BalanceParams -> {
                     selectedParams.apply {
@@ -245,7 +225,7 @@
         paymentCards.value
             ?.get(position)
             ?.also { selectedParams ->
-                selectedPaymentMethod.value = selectedParams
+                paymentCard.value = selectedParams
                 // Each option type sends a different analytics call before validation reruns for
                 // the new selection.
                 when (selectedParams) {
@@ -344,7 +324,7 @@
         // is found in it by equality. Validation runs last so that it sees the restored selection.
         autoPaymentUseCase.getSelectedParams()?.let { selectedParams ->
             selectedIndex.value = paymentCards.value!!.indexOf(selectedParams)
-            selectedPaymentMethod.value = selectedParams
+            paymentCard.value = selectedParams
         }
         updateSubmitState()
     }
